Logged minutes are counted in some answers about a timesheet total and ignored in others. With both limits set, 8 hours 30 minutes against a maximum of 8 is out of range, but with only the maximum set it passes, so an overrun under an hour is never flagged even when the maximum's severity is error. The progress percentage also drops minutes, although the label beside the bar displays them. Minutes should count in every limit check and in the progress percentage. Whole-hour totals should keep today's answers, and minute text that the bar tolerates today should not break it.

The class holds one total in two pieces, hours and minutes, and its answers do not agree on what that total is. isWithinLimits starts by calling computeTotalHours, which its comment describes as including minutes, and then uses the result only when both limit strings are non-empty. In the two branches for a single limit it goes back to Double.parseDouble(this.totalHours) and compares the whole-hour text alone. The sum it has just computed is thrown away there.

Take a maximum of "8" with no minimum and a total of 8 hours 30 minutes. Under the present lines the last comparison is 8 <= 8, so isWithinLimits returns true. Add a minimum of "4" to the same total and the first branch compares 8.5 with 8 and returns false. Setting an unrelated lower limit should not decide whether the upper one is crossed. With the new lines both setups compare 8.5 with 8 and both return false.

The consequence reaches further than one method. The class comment says hasLimitViolation asks isWithinLimits before it checks which side was crossed, so a wrong "within" ends the matter early. With maxHoursAction set to error, the lone maximum of 8 and 8 hours 30 minutes gives no violation today. Once isWithinLimits answers correctly, the side check gets its turn and the overrun is reported. I therefore leave the logic of hasLimitViolation alone and only extend its comment with this example.

A lone minimum goes wrong in the opposite direction, but only when the minimum itself has a fraction. With a minimum of "7.5" and 7 hours 45 minutes logged, the present comparison is 7 >= 7.5 and the total is called out of range. The new lines compare 7.75 with 7.5 and accept it. With whole-number limits and whole-number hour text, a lone minimum gives the same answer as before, because adding less than an hour of minutes cannot carry the total across the next whole number.

For isWithinLimits I prefer one path to three. If neither limit is set the answer stays false, which the comment already promises. Otherwise a set minimum must not be above the total, and a set maximum must not be below it. Patching the two single-limit branches to use totalHours would also work, but it would keep three copies of the same comparison, and it is that copying that let them drift apart. The bounds stay inclusive, and the minimum is still parsed before the maximum, with the maximum parsed only if the minimum is met.

The percentage has the same gap, this time written down: the comment in getProgressPercent says only the whole-hour text moves the bar. I do not think that rule holds up. TotalHoursProgressBarView builds its label from both getTotalHours and getTotalMinutes and sets the bar from getProgressPercent, so the text moves with each logged minute while the bar waits for a full hour. Someone at 8 hours 30 minutes against a maximum of 8 sees a bar resting exactly on the limit.

In numbers, a lone maximum of 8 with 7 hours 45 minutes gives 80 / 8 * 7 = 70 today. With minutes included it is 80 / 8 * 7.75 = 77.5, which the integer cast turns into 77. With a minimum of 8, a maximum of 10 and 9 hours 30 minutes, today's answer is 20 / 2 * 1 + 60 = 70, and the new one is 20 / 2 * 1.5 + 60 = 75.

The obvious step would be to call computeTotalHours from getProgressPercent, but that brings a new way to fail. It uses Integer.parseInt on the minute text, as its comment says, while the percentage currently never reads that text at all. If a screen hands over empty minutes and only draws the bar, it works now and would start throwing. I cannot rule that out from the constructor calls I know of, so it has to be treated as possible.

So the bar gets its own small sum. It parses the hours strictly, as now, and reads the minutes through H6.m_2.j, the same call the method already uses on the limits. A null counts as no minutes, in line with how hasLimits treats a limit that yields null. Zero or negative minutes add nothing, matching computeTotalHours. I expect that call to give null for empty or malformed text, since the null handling around it suggests so, but that is worth confirming. For ordinary integer minutes the two sums agree, and the comment on the new method records why they are separate.

The shape of getProgressPercent also deserves work while its input changes. The method computes a value for the case with both limits, then runs a second chain that may overwrite it. With both limits at 8 and 8 hours logged, it first arrives at 60 and is then corrected to 80. The single-limit cases sit in that second chain, with null checks their conditions have already settled. Fractional totals now reach every one of these branches, so I want each case to be decided once.

I split out the case with both limits and check the equal-limits match first, which makes the overwrite unnecessary. The formulas, the comparisons through y6.n_2.d and y6.n_2.c, and the integer casts stay as they are, so a total with zero minutes follows the same arithmetic to the same result. Equal limits of 8 with 8 hours 30 minutes now fall into the climbing case: 80 / 8 * 0.5 + 80 = 85, where today the answer is 80. Capping still happens at the end, to the range 0 to 100.

The value 100 matters to a caller, because TotalHoursProgressBarView shows its infinity symbol exactly then. Counting minutes can bring that moment forward. A lone maximum of 10 with 12 hours 30 minutes gives 96 today and 100 afterwards, so the symbol appears within the hour instead of at 13 hours. That follows from the percentage being more exact, and I accept it.

A limit of "0" is the odd corner. With a lone maximum of "0" and 0 hours 30 minutes, the present arithmetic multiplies infinity by zero, and the cast of the resulting NaN yields 0. With 0.5 hours the product is infinite and is capped to 100. One full hour already gives 100 today, so the half hour simply joins it. I do not add a special rule for zero limits, since that would be a separate decision about what zero means.

Tests should pin the lone maximum of 8 at 8 hours 0 minutes, within range, and at 8 hours 30 minutes, out of range, with a violation only when the maximum's action is error. They should cover the minimum of 7.5 with 7 hours 45 minutes, and no limits at all giving false. For the percentage I would fix 77, 75 and 85 from the cases above, their zero-minute neighbours at 70, 70 and 80, and empty minute text returning the whole-hour value without an exception. Screens that read isWithinLimits will probably show more totals as out of range, which is the intent.

@@ -2,8 +2,9 @@
  * Holds a logged total as hour and minute text, plus optional minimum and maximum hour limits that
  * each carry a Severity, and answers how the total relates to those limits. The strings are parsed
  * on every call, so malformed numbers throw from the query methods, not from the constructor.
- * computeTotalHours folds the minutes into hours for the limit checks, and hasLimitViolation asks
- * isWithinLimits before checking which side was crossed.
+ * computeTotalHours folds the minutes into hours for every limit check, computeProgressHours does
+ * so for the progress percentage, and hasLimitViolation asks isWithinLimits before checking which
+ * side was crossed.
  */
 package app.timesheet2;
 
@@ -56,6 +57,17 @@
         return Double.parseDouble(this.totalHours) + totalMinHours;
     }
 
+    /**
+     * The total behind the progress percentage. It matches computeTotalHours for integer minute
+     * text, but minutes for which H6.m_2.j yields null count as 0 instead of throwing, so that the
+     * bar can still be drawn from the hours.
+     */
+    private final double computeProgressHours() {
+        double hours = Double.parseDouble(this.totalHours);
+        Double minutes = H6.m_2.j(this.totalMinutes);
+        return minutes != null && minutes.doubleValue() > 0.0d ? hours + minutes.doubleValue() / 60 : hours;
+    }
+
     public final String getMaxHours() {
         return this.maxHours;
     }
@@ -68,38 +80,42 @@
     public final int getProgressPercent() {
         Double fMinHours = H6.m_2.j(this.minHours);
         Double fMaxHours = H6.m_2.j(this.maxHours);
-        // Only the whole-hour text moves the bar, so minutes are left out here.
-        double fHours = Double.parseDouble(this.totalHours);
-        if (fMinHours == null && fMaxHours == null) {
-            return 0;
-        }
+        double fHours = computeProgressHours();
         int percent = 0;
         if (fMinHours != null && fMaxHours != null) {
-            if (fHours <= fMinHours.doubleValue()) {
-                // At or below the minimum the bar rises linearly from 0: with min 8 and 4 hours
-                // logged, 60 / 8 * 4 = 30.
-                percent = (int) ((60 / fMinHours.doubleValue()) * fHours);
-            } else if (y6.n_2.d(fMaxHours, fMinHours) && fMaxHours.doubleValue() < fHours) {
-                percent = ((int) ((80 / fMaxHours.doubleValue()) * (fHours - fMaxHours.doubleValue()))) + 80;
-            } else {
-                // Between the limits the remaining 20 points are spread evenly: min 8, max 10 and
-                // 9 hours give 20 / 2 * 1 + 60 = 70.
-                percent = ((int) ((20 / (fMaxHours.doubleValue() - fMinHours.doubleValue())) * (fHours - fMinHours.doubleValue()))) + 60;
-            }
+            percent = computeRangePercent(fMinHours, fMaxHours, fHours);
+        } else if (fMaxHours != null) {
+            // With only a maximum, the bar scales so that the maximum lands on 80: max 10 and 5
+            // hours 30 minutes give 80 / 10 * 5.5 = 44.
+            percent = (int) ((80 / fMaxHours.doubleValue()) * fHours);
+        } else if (fMinHours != null) {
+            percent = (int) ((60 / fMinHours.doubleValue()) * fHours);
         }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The percentage for two set limits, before it is capped to 0 through 100. Equal limits leave
+     * no range between them: a total that meets both sits at 80, and a larger one climbs from
+     * there.
+     */
+    private final int computeRangePercent(Double fMinHours, Double fMaxHours, double fHours) {
+        double min = fMinHours.doubleValue();
+        double max = fMaxHours.doubleValue();
         if (y6.n_2.d(fMinHours, fMaxHours) && y6.n_2.c(fMaxHours, fHours)) {
-            percent = 80;
-        } else if (fMinHours == null) {
-            // With only a maximum, the bar scales so that the maximum lands on 80: max 10 and 5
-            // hours give 80 / 10 * 5 = 40.
-            percent = (int) ((fMaxHours != null ? 80 / fMaxHours.doubleValue() : 0.0d) * fHours);
-        } else if (fMaxHours == null) {
-            percent = (int) ((fMinHours != null ? 60 / fMinHours.doubleValue() : 0.0d) * fHours);
+            return 80;
         }
-        if (percent > 100) {
-            percent = 100;
+        if (fHours <= min) {
+            // At or below the minimum the bar rises linearly from 0: with min 8 and 4 hours
+            // logged, 60 / 8 * 4 = 30.
+            return (int) ((60 / min) * fHours);
         }
-        return percent < 0 ? 0 : percent;
+        if (y6.n_2.d(fMaxHours, fMinHours) && max < fHours) {
+            return ((int) ((80 / max) * (fHours - max))) + 80;
+        }
+        // Between the limits the remaining 20 points are spread evenly: min 8, max 10 and 9 hours
+        // 30 minutes give 20 / 2 * 1.5 + 60 = 75.
+        return ((int) ((20 / (max - min)) * (fHours - min))) + 60;
     }
 
     public final String getTotalHours() {
@@ -114,7 +130,8 @@
      * Zero hours with zero minutes never counts as a violation, even when a minimum is set.
      * Otherwise a crossed limit counts only when its own action is Severity.error: min "8" with 6
      * hours logged and minHoursAction error gives true, while any other severity falls through to
-     * the maximum check.
+     * the maximum check. Minutes count as well: max "8" as the only limit, with 8 hours 30 minutes
+     * logged and maxHoursAction error, gives true.
      */
     public final boolean hasLimitViolation() {
         double totalHours = computeTotalHours();
@@ -145,22 +162,19 @@
     /**
      * An empty limit string means that limit is unset. When both limits are set, the range is
      * inclusive and includes minutes: min 8, max 10 and 7 hours 30 minutes give 7.5, which is out
-     * of range. When only one limit is set, only the whole-hour text is compared, and when neither
-     * is set the result is false.
+     * of range. When only one limit is set, the same total is compared with it, so max 8 alone and
+     * 8 hours 30 minutes are out of range too. When neither is set the result is false.
      */
     public final boolean isWithinLimits() {
         double totalHours = computeTotalHours();
-        if (this.minHours.length() > 0 && this.maxHours.length() > 0) {
-            if (totalHours >= Double.parseDouble(this.minHours) && totalHours <= Double.parseDouble(this.maxHours)) {
-                return true;
-            }
-            return false;
-        } else if (this.minHours.length() > 0) {
-            return Double.parseDouble(this.totalHours) >= Double.parseDouble(this.minHours);
-        } else if (this.maxHours.length() > 0) {
-            return Double.parseDouble(this.totalHours) <= Double.parseDouble(this.maxHours);
-        } else {
+        boolean hasMin = this.minHours.length() > 0;
+        boolean hasMax = this.maxHours.length() > 0;
+        if (!hasMin && !hasMax) {
             return false;
         }
+        if (hasMin && totalHours < Double.parseDouble(this.minHours)) {
+            return false;
+        }
+        return !hasMax || totalHours <= Double.parseDouble(this.maxHours);
     }
 }
